When opening a database times out, the error raised by this callback says only "Timed out while trying to open db." and never says which database was involved. An app can hold more than one database, so a crash log with that text alone leaves the reader to work backwards from the cause. Callers that know the database name should be able to have it included in the error. The current sentence should stay at the start of the text, the original failure should still be passed along, and callers that supply no name should get exactly the error they get today.

The timeout branch of apply, case 3, takes the incoming object as a Throwable and throws a z5.a_2 built from a fixed sentence and that throwable. The sentence is a literal, so every timeout that goes through this branch reads the same. Whatever tells one database from another has to come from the wrapped throwable, and a timeout failure probably knows nothing about the file that somebody was trying to open.

The cause is that an instance carries only one piece of state, the int type that selects the branch. Nothing in apply's single argument can supply a name either, because that argument is the failure itself. The name therefore has to be known when the callback is created. That suits the situation, since whoever maps the failure most likely knows which database is being opened before the attempt starts.

I want a static factory, forOpenTimeout, that takes the name and returns a callback of type 3 holding it. The other obvious route is a public constructor with a type and a name, but that would let someone attach a database name to the cursor branch or the token branch, where it would be silently ignored. Keeping the two-argument constructor private means a name can only ever travel with type 3. Adding a new type number is also possible, yet it would duplicate a branch that differs only in its text.

The public one-argument constructor has to keep working, because instances are created through it and other code may do the same. It delegates to the private one with a null name, so type is set as before and the name is simply absent. The new field is private and final, which keeps instances immutable and safe to share in the same way as the existing ones.

For the text I prefer appending to the present sentence over rewording it. Somebody may group or filter crash logs on that sentence, and with the name placed after it a prefix match still works. The name goes in as given: if a caller passes a full path, the path is printed. Shortening it would mean guessing what the caller wanted to show, so I leave that choice to them and say so in the factory's comment.

Take an IllegalStateException as the failure. Under the present lines, type 3 throws with "Timed out while trying to open db." and passes that exception along. With the new lines, forOpenTimeout("events.db") applied to the same exception throws with "Timed out while trying to open db. Database: events.db" and passes along the same exception. A plain new JsonHelper(3) has a null name and still produces the shorter sentence, character for character.

A missing name needs a decision. A null or empty string would otherwise leave "Database: null" or a dangling "Database: " at the end of the error, which is worse than no name. In both cases the factory returns INSTANCE_3, the shared instance for this branch, so no extra object is created and the caller gets today's error. A name made only of spaces is not treated as missing; it is an odd input, and I see no reason to add a rule for it. The text is put together only when the failure arrives, so building such a callback costs one small object and no concatenation on the normal path.

Tests should pin the exact text for a named and an unnamed callback, and that the throwable handed to apply comes back as the cause in both. They should also check that forOpenTimeout(null) and forOpenTimeout("") return the same object as INSTANCE_3, and that a named callback reports type 3. The comment at the top of the file describes shared singletons only, so it needs a sentence about callbacks that are created per database.

@@ -3,6 +3,9 @@
  * parses an engagements JSON response, turns a timeout into a database-open error, or advances a
  * cursor. test checks a parsed response for any engagement, and a reports the app's installer
  * package.
+ *
+ * The database-open error can also name the database that timed out. Such a callback is not shared:
+ * forOpenTimeout creates one per database name.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -29,9 +32,32 @@
     public static final JsonHelper INSTANCE_6 = new JsonHelper(6);
     // Selects which lambda body this instance runs.
     public final int type;
+    // Database named in the open-timeout error, or null to leave the name out. Only type 3 reads
+    // it.
+    private final String databaseName;
 
     public JsonHelper(int i) {
+        this(i, null);
+    }
+
+    private JsonHelper(int i, String databaseName) {
         this.type = i;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a type 3 callback whose error names the database that could not be opened in time.
+     * The name is printed exactly as given, so pass a short file name if a full path should not
+     * end up in the error text.
+     *
+     * @param databaseName the name to report; null or empty gives INSTANCE_3, whose error has no
+     *     name
+     */
+    public static JsonHelper forOpenTimeout(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            return INSTANCE_3;
+        }
+        return new JsonHelper(3, databaseName);
     }
 
     @Override
@@ -55,7 +81,7 @@
             case 3: {
                 Throwable th = (Throwable) obj;
                 q5.b_2 encoding = y5.j_2.e;
-                throw new z5.a_2("Timed out while trying to open db.", th);
+                throw new z5.a_2(openTimeoutMessage(), th);
             }
             default:
                 // Returns the boxed result of moveToNext, which is true while a row remains. Each
@@ -68,4 +94,13 @@
     public final boolean test(Object obj) {
         return EngagementApi.hasAnyEngagement((EngagementsResponse) obj);
     }
+
+    // The fixed sentence always comes first, so logs can be matched on it with or without a name.
+    private String openTimeoutMessage() {
+        String message = "Timed out while trying to open db.";
+        if (this.databaseName == null) {
+            return message;
+        }
+        return message + " Database: " + this.databaseName;
+    }
 }
